Each D-pad press moves the seek bar by a fixed 30 seconds. That is too coarse for short clips and very slow for long films, and the player cannot change it. Callers should be able to set the step size, with today's behaviour kept as the default.

Today both `onPressDPadRight` and `onPressDPadLeft` compute `int percent = (30 * 1000);` and add it to or subtract it from the current progress. The result is clamped to `PlayData.getDuration()` on the right and to 0 on the left. The step is a literal repeated in two methods, so no caller can change it. The bar's unit is milliseconds, as `setPlayDuration` shows, so the step is in milliseconds too. For a two-minute clip, four presses cover the whole bar. For a two-hour film, crossing it takes 240 presses.

The code hints at another approach. Both methods compute `int i = totleSeconds / 100;` and then ignore it, which points to a percentage-of-duration step. I prefer an explicit millisecond step held in one instance field and set through a public setter. It keeps the unit the bar already uses, leaves the default exactly as it is, and lets the player decide whether to derive the value from the duration. I leave `i` alone, because replacing the percentage idea is not my aim. Both methods read the same field, so left and right stay symmetric.

The setter ignores values of zero or less. A zero step would make presses do nothing, and a negative one would reverse the keys. With that guard, the existing clamps cover every case except a right press whose sum overflows an int. `PluginTVPlay` constructs the bar and calls only the existing methods, so it keeps the 30000 ms default without any change. The comments that describe a "fixed 30000 ms step" become false and need rewording to describe the default.

Examples with duration 600000 and the default step: progress 590000 plus a right press gives 600000 after clamping, before and after the change. Progress 20000 plus a left press gives 0. After `setSeekStep(10000)`, progress 590000 plus a right press gives exactly 600000 without clamping, and 20000 plus a left press gives 10000. A test should pin down the unchanged default, the new step on both keys, the clamping at both ends, and that `setSeekStep(0)` and `setSeekStep(-5)` leave the previous step in place.

@@ -150,13 +150,28 @@
 	private final int seekBarIdle = 600;
 	long lastInteractTime = 0L;
 
+	/**
+	 * Milliseconds moved by one D-pad press; 30000 unless changed with setSeekStep.
+	 */
+	private int seekStep = 30 * 1000;
+
+	/**
+	 * Sets how far one D-pad press moves the bar, in milliseconds. Values of zero or less are
+	 * ignored and keep the current step.
+	 */
+	public void setSeekStep(int stepMillis) {
+		if (stepMillis > 0) {
+			seekStep = stepMillis;
+		}
+	}
+
 	public void onPressDPadRight() {
 		lastInteractTime = System.currentTimeMillis();
 		int totleSeconds = PlayData.getDuration();
 		int i = totleSeconds / 100;
-		// A fixed 30000 ms step: progress 590000 with duration 600000 moves to 600000 after
-		// clamping.
-		int percent = (30 * 1000);
+		// Moves by seekStep, 30000 ms by default: progress 590000 with duration 600000 moves to
+		// 600000 after clamping.
+		int percent = seekStep;
 		int currProgress = seekBar_progress.getProgress();
 		int forwardedProgress = currProgress + percent;
 		if (forwardedProgress > totleSeconds) {
@@ -175,9 +190,9 @@
 		lastInteractTime = System.currentTimeMillis();
 		int totleSeconds = PlayData.getDuration();
 		int i = totleSeconds / 100;
-		int percent = (30 * 1000);
+		int percent = seekStep;
 		int currProgress = seekBar_progress.getProgress();
-		// Clamped at zero, so progress 20000 moves to 0.
+		// Clamped at zero, so with the default step progress 20000 moves to 0.
 		int forwardedProgress = currProgress - percent;
 		if (forwardedProgress < 0) {
 			forwardedProgress = 0;
